Page tracking on the friends tab does not match what the user sees. pageStart fires when the fragment resumes even if another tab is selected, and fires again when the tab is then selected. pageEnd can likewise arrive twice, or for a page nobody opened. View counts and durations built on these calls cannot be trusted.

Each stretch in which the tab is selected, resumed and not hidden by its host should give exactly one pageStart and one matching pageEnd. Switching tabs should also stop running this fragment's onResume and onPause, leaving those to the framework.

Two separate signals reach the tracking calls today and neither knows about the other. setUserVisibleHint calls onResume or onPause by hand, and the framework calls the same two methods for the real lifecycle. Each of them looks up the first child and sends it pageStart or pageEnd without asking whether a page is already open. So the number of calls follows the number of signals, not the number of times the user looks at the page.

The only state kept is hasStarted, and it guards one narrow case: a hidden hint that no visible hint came before. It is not consulted in onResume or onPause, so it cannot stop a duplicate start or an end without a start. It also says nothing about whether the fragment is resumed.

Take a tab that a pager prepares next to the selected one, with its child already in place. The hint is false and hasStarted is false. The framework resumes the fragment, and the present onResume sends a pageStart although another tab is on screen. The user selects the tab, the hint becomes true, onResume is called by hand and a second pageStart goes out. The user moves away, the hint becomes false and pageEnd goes out. The app is then sent to the background and the real onPause sends another pageEnd. One visit has produced two starts and two ends.

Under the new lines the same sequence reads differently. On resume hasResumed becomes true, but getUserVisibleHint() is false, so nothing is sent. Selecting the tab makes all the conditions true and sends one pageStart. Moving away sends one pageEnd. Going to the background sets hasResumed to false, finds no open page and sends nothing. One visit gives one start and one end.

A second example is a tab that is not selected while the user leaves the app and comes back. Today the real onPause sends pageEnd and the real onResume sends pageStart, so a page that was never looked at gains an end and a new start. With the new condition the hint stays false the whole time and neither call is made. A selected tab in the same situation still gets pageEnd on leaving and pageStart on returning, which is right, because the page really did leave the screen.

The approach I settle on is to compute one answer, whether the page is on screen, and act only when that answer changes. Every signal updates its own piece of state and then calls updatePageTracking. That method does not care which signal came in or in what order. If a hint is repeated, or a resume and a hint arrive back to back, the second call finds the page already in the wanted state and does nothing.

The smaller alternative is to keep the manual lifecycle calls and add a second boolean around pageStart and pageEnd. That removes duplicates but not the wrong start on a prepared tab, because inside onResume there would be no telling a real resume from one caused by a hint. It would also keep running lifecycle methods on a fragment that may not be attached yet, since a pager can deliver the hint before the view exists. Separating the two is the actual cure.

That separation has a consequence I have to be honest about. super.onResume() and super.onPause() run on tab switches today as a side effect of the manual calls, and they no longer will. super.setUserVisibleHint(isVisibleToUser) is still called first, so whatever the base class does with the hint itself stays in place. Whether the base class also leans on the extra lifecycle calls still has to be checked before this is merged. If it does, that work belongs in its handling of the hint.

For the open page I keep a reference to the child instead of a flag. mStartedPage is null when nothing is open and otherwise holds the object that received pageStart. This gives the end call a certain target: it goes to the same object that was started, even if the container holds a different child at that point. It also means that a start which finds no suitable child leaves the page closed, so no pageEnd is sent later for something that never began.

That matters for the asynchronous commit in attachFlutterFragment. The child may be absent until the transaction runs, and in that window getChildFirstFragment has nothing to give. The fragment manager probably runs pending transactions before the fragment resumes, so in practice the child should be there when onResume asks. If it is not, startPage returns without recording anything and the next signal tries again, because the decision is made afresh each time.

I also take hiding into account. A host may use hide and show on the fragment instead of paging, and in that case the fragment stays resumed and its hint stays true. Reading isHidden() in the condition and reacting in onHiddenChanged closes the page while it is hidden and opens it again when it is shown. A fragment that is used without a pager keeps working, because the hint is true by default and a plain resume still sends pageStart.

Timing around the hint deserves a word. A visible hint that arrives before the view exists, or while the fragment is paused, sends nothing at once. The value is kept by the fragment and read through getUserVisibleHint() when onResume runs, so the start goes out then. In endPage I clear mStartedPage before calling pageEnd, so that if that call leads back into updatePageTracking a second end cannot follow. startPage sets the reference before pageStart for the same reason.

Some things around this stay deliberately as they are. setMenuVisibility opens with an AndroidInstantRuntime check on the id "15254"; the new methods carry no such check, because those ids are probably assigned by tooling and one made up by hand could clash. The two verbose log messages spoke of onResume and onPause on a hint, which will no longer be true, so they give way to messages at the real start and end of a page. The class keeps its name and type, so a check that the lobby tab is an instance of LobbyMakingFriendsFragment holds as before.

A test should use a child that counts its pageStart and pageEnd calls. The cases worth pinning down are these: resume with a false hint sends nothing; a true hint followed by a resume sends one start; the hints true, false, false on a resumed fragment send one start and one end; pausing after the tab was left sends nothing more; and hiding then showing a selected tab sends an end and then a start. A last case should confirm that a hint alone never runs onResume or onPause, since that is the coupling which caused the trouble.

@@ -1,10 +1,12 @@
 /*
  * Tab page that hosts the friends Flutter fragment in its own container and forwards its
  * visibility to that fragment's page tracking. The view is padded below the status bar, then
- * FriendFlutterFragment is placed in the container through the child fragment manager. Visibility
- * from setUserVisibleHint becomes manual onResume and onPause calls. These look up the first child
- * fragment and call pageStart or pageEnd on it when it implements PageTrackable. The base class
- * still runs its own visibility logic through the super call.
+ * FriendFlutterFragment is placed in the container through the child fragment manager. The page
+ * counts as on screen while this fragment is resumed, its tab is the selected one and its host has
+ * not hidden it. When that becomes true, pageStart is called once on the first child fragment if it
+ * implements PageTrackable, and pageEnd follows once when it stops being true. A visibility hint
+ * never calls onResume or onPause; only the framework does. The base class still runs its own
+ * visibility logic through the super calls.
  */
 package com.youku.crazytogether.app.modules.friend;
 
@@ -44,14 +46,21 @@
     }
 
     /**
-     * True from a visible hint until the next hidden one. It stops onPause being called for a
-     * hidden hint that no visible hint came before.
-     */
-    private boolean hasStarted = false;
+     * True from onResume until onPause. It follows the real lifecycle and says nothing about which
+     * tab is selected.
+     */
+    private boolean hasResumed = false;
+
+    /**
+     * The child that got pageStart and still waits for its pageEnd, or null while no page is open.
+     * Keeping the child itself sends pageEnd to the object that was started, even if the container
+     * holds another one by then.
+     */
+    private PageTrackable mStartedPage;
 
     /**
      * Set in attachFlutterFragment. While it is still null, getChildFirstFragment returns null, so
-     * onResume and onPause skip tracking.
+     * no page is started.
      */
     private FragmentManager mFragmentManager;
 
@@ -86,9 +95,18 @@
         FragmentTransaction fragmentTransaction = mFragmentManager.beginTransaction();
         // replace clears whatever the container held, so the Flutter fragment is the only child
         // here. commit is asynchronous, so the child may not appear in getFragments until the
-        // transaction runs.
+        // transaction runs. Until then startPage leaves the page closed and the next signal tries
+        // again.
         fragmentTransaction.replace(R.id.container, friendFlutterFragment);
         fragmentTransaction.commit();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A host that uses hide and show leaves this fragment resumed, so neither onPause nor
+        // onResume reports the change.
+        updatePageTracking();
     }
 
     @Override
@@ -114,18 +132,10 @@
         }
         super.setUserVisibleHint(isVisibleToUser);
 
-        // Calling onResume and onPause directly drives pageStart and pageEnd on tab switches.
-        // Since the lifecycle also calls them, pageStart can run both from here and from a real
-        // resume. Example: hints true, false, false give onResume, then onPause, then nothing.
-        if (isVisibleToUser) {
-            hasStarted = true;
-            Logger.v("LobbyMakingFriendsFragment", "utFragment isVisibleToUser onResume");
-            onResume();
-        } else if (hasStarted) {
-            hasStarted = false;
-            Logger.v("LobbyMakingFriendsFragment", "utFragment isVisibleToUser onPause");
-            onPause();
-        }
+        // The hint may arrive before the view exists or while this fragment is paused. Nothing is
+        // sent then, and onResume reads the hint later. Example: hints true, false, false on a
+        // resumed fragment with no open page give pageStart, then pageEnd, then nothing.
+        updatePageTracking();
     }
 
     @Override
@@ -135,10 +145,8 @@
             return;
         }
         super.onResume();
-        Fragment childFragment = getChildFirstFragment();
-        if (childFragment instanceof PageTrackable) {
-            ((PageTrackable) childFragment).pageStart();
-        }
+        hasResumed = true;
+        updatePageTracking();
     }
 
     @Override
@@ -148,10 +156,8 @@
             return;
         }
         super.onPause();
-        Fragment childFragment = getChildFirstFragment();
-        if (childFragment instanceof PageTrackable) {
-            ((PageTrackable) childFragment).pageEnd();
-        }
+        hasResumed = false;
+        updatePageTracking();
     }
 
     private Fragment getChildFirstFragment() {
@@ -166,4 +172,40 @@
         // The first child is the Flutter fragment, the only one this class adds.
         return mFragmentManager.getFragments().get(0);
     }
+
+    /**
+     * Brings the page tracking in line with what is on screen now. Every signal that can change the
+     * answer calls this, in any order and as often as it likes: a call that finds the page already
+     * in the right state sends nothing.
+     */
+    private void updatePageTracking() {
+        if (hasResumed && getUserVisibleHint() && !isHidden()) {
+            startPage();
+        } else {
+            endPage();
+        }
+    }
+
+    private void startPage() {
+        if (mStartedPage != null) {
+            return;
+        }
+        Fragment childFragment = getChildFirstFragment();
+        if (childFragment instanceof PageTrackable) {
+            Logger.v("LobbyMakingFriendsFragment", "utFragment pageStart");
+            mStartedPage = (PageTrackable) childFragment;
+            mStartedPage.pageStart();
+        }
+    }
+
+    private void endPage() {
+        if (mStartedPage == null) {
+            return;
+        }
+        Logger.v("LobbyMakingFriendsFragment", "utFragment pageEnd");
+        // Cleared first, so a call that comes back here from pageEnd cannot end the page twice.
+        PageTrackable startedPage = mStartedPage;
+        mStartedPage = null;
+        startedPage.pageEnd();
+    }
 }
